When the cached items are renamed after the files beside them, the names are meant to be taken in numeric order, but many ordinary names never get one. A name with an extension, such as "10.ts", or a number too large for an int counts as 0, and a null name compares equal to everything. Items can then be paired with the wrong files and saved that way. Names should be ordered by the number before their extension, whatever its size. Names without such a number, null included, should count as 0. Equal numbers should keep their listed order.

The order of fileNames matters more than it first appears. Right after the sort, applyNames(items, fileNames) hands item i the name at position i, and parser.save then gets the result. A wrong order is therefore not cosmetic: an item ends up carrying the name of a different file, and that pairing is what goes to save. Nothing between the sort and the save checks it.

The present comparator runs Integer.valueOf on the whole name and swallows any exception, leaving the value at 0. That works for bare names like "9" and "10". It fails for "10.ts", because the dot and the letters make the parse throw, so the name silently counts as 0. If every file in a directory has an extension, every comparison returns 0 and the sort does nothing at all.

Take a listing of "10.ts", "2.ts", "1.ts". Today all three count as 0, and since Collections.sort is stable the list stays as it came: item 0 gets "10.ts", item 1 gets "2.ts" and item 2 gets "1.ts". With the number read from the part before the extension, the values are 10, 2 and 1, so the order becomes "1.ts", "2.ts", "10.ts" and each item gets the name its position calls for.

The same catch hides a second case. An int stops at 2147483647, so a name such as "1700000000000", which looks like a millisecond timestamp, throws and also counts as 0. Listed together with "5", it sorts first today, because 0 is less than 5. It ought to come last. Two such large names compare equal to each other, so their relative order is whatever the listing gave.

The third weakness is null. The comparator returns 0 whenever either side is null, which makes null equal to both "9" and "1" while those two are not equal to each other. That is not a consistent ordering, and a sort may leave the list unsorted because of it: "9", null, "1" looks like a run already in order, since each neighbouring pair compares equal. Whether the listing ever yields a null is something I would still have to check; probably it does not. But giving null the value 0, as for any other name without a number, costs one condition and makes the comparison a proper order: null, "1", "9".

For the value itself I use BigInteger rather than long. A long would cover timestamps, but it only moves the limit, and a longer run of digits would fall back to 0 in the same silent way. BigInteger has no such limit in practice, it comes with the standard library, and its compareTo gives the result the comparator needs. Parsing during each comparison is a little more work than before, but that is already how the int version behaves, and I see no reason to precompute keys for a list of file names.

For the extension I cut at the last dot, and only when that dot is not the first character. "10.ts" gives 10, and ".5" is left whole, fails to parse and counts as 0, as it does now. A name like "2.jpg.tmp" leaves "2.jpg", which is not a number, so it still counts as 0. I considered picking up any leading digits instead, but that would also give a number to names like "3abc", which today deliberately count as non-numeric. One consequence to accept is that "1.5" now reads as 1 with extension "5", where it used to be 0.

What must not move is the treatment of names with no number. "x" counts as 0 and sorts before "1" today, and that holds afterwards too, also for "x.ts" against "1.ts". Ties stay ties: "1.ts" and "01.ts" both give 1 and keep their listed order. I do not add a tie-break on the text, because that would reorder names this problem does not concern. Bare numbers within the int range, negative ones included, give the same values as before.

I put the parsing in one small private helper, numberOf, and the comparison in a constant, BY_NUMBER. The present comparator repeats its try block once for each side, and extending it in place would mean writing the extension and null rules twice as well. With the helper, the rule for what a name is worth sits in one spot and process only states which order it wants. The header comment and the comment at the sort need to say that the number comes before the extension, since "numerically" alone no longer describes the rule.

A test should pin the pairing rather than just the sort: items run through process with "10.ts", "2.ts" and "1.ts" beside the file should come out named in the order 1, 2, 10. Further cases worth having are "1700000000000" after "5", "x" before "1.ts", a null between "9" and "1", and two names with the same number keeping their listed order. Bare "9" before "10" belongs there as well, to guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Loads items from a cached file through CountingInputStream and writes them back, named after the
  * files in the same directory. load reads absolutePath and lets the parser follow and cache a
- * section link. process sorts the directory's file names numerically, renames the items by
- * position, trims the extras and calls save. Failures in process are reported through
- * EventReporter with the url, root and path.
+ * section link. process sorts the directory's file names by the number before their extension,
+ * renames the items by position, trims the extras and calls save. Failures in process are
+ * reported through EventReporter with the url, root and path.
  */
 package app.core.list.store.entries;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,13 @@
 import app.link.route.deeplink.StringDecoder;
 
 public class Sender {
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return numberOf(o1).compareTo(numberOf(o2));
+        }
+    };
+
     public CountingInputStream parser;
     public AppContext callback;
 
@@ -81,6 +89,23 @@
         return null;
     }
 
+    /**
+     * The number a file name sorts by: the part before its last extension, whatever its size, so
+     * "10.ts" and "10" both give 10. A null name, or one whose part is not a number, gives 0.
+     */
+    private static BigInteger numberOf(String fileName) {
+        if (fileName == null) {
+            return BigInteger.ZERO;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String number = dot > 0 ? fileName.substring(0, dot) : fileName;
+        try {
+            return new BigInteger(number);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
     public boolean process(Context context, String absolutePath, List<ScoredItem> items, String root, String url) {
         if (items == null || items.size() <= 0) {
             EventReporter.reportFailure(context, StringDecoder.decode(""), url, root, absolutePath);
@@ -90,35 +115,9 @@
         // the ones listFileNames filters out.
         List<String> fileNames = AppConfig.listFiles(absolutePath);
         if (fileNames != null && fileNames.size() > 0) {
-            // order file names numerically; names that are not numbers count as 0
-            Collections.sort(fileNames, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    if (o1 != null && o2 != null) {
-                        int r1 = 0;
-                        int r2 = 0;
-                        try {
-                            r1 = Integer.valueOf(o1).intValue();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            r2 = Integer.valueOf(o2).intValue();
-                        } catch (Exception e) {
-                        }
-                        // Numeric order puts "9" before "10", unlike string order; a name such as
-                        // "x" counts as 0 and sorts before "1", and a null name compares equal to
-                        // anything.
-                        if (r1 > r2) {
-                            return 1;
-                        }
-                        if (r1 < r2) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                    return 0;
-                }
-            });
+            // Numeric order puts "9.ts" before "10.ts", unlike string order; a name such as "x"
+            // counts as 0 and sorts before "1", and equal numbers keep their listed order.
+            Collections.sort(fileNames, BY_NUMBER);
             applyNames(items, fileNames);
             // Returns save's result, which is false when the rebuilt text is empty or the old file
             // cannot be read.
